ResultObserver accepts onNext, onComplete and onErrorCode, but passing them has no effect. A caller who supplies onNext still gets the VerificationActivity's onSuccess, and a caller who supplies onErrorCode still gets an ApiException. The compiler gives no hint that the arguments are ignored, so the class cannot be used for any request that needs its own result or error handling.

Callbacks given to the constructor should be honoured. An observer created with only a presenter must behave exactly as it does now, and the error code that routes to login should keep doing so. The comments should describe the resulting behaviour.

The cause is in the class head. onNext, onComplete and onErrorCode are plain constructor parameters, so they exist only while the object is being initialised. The class body then declares three properties with the same names and initialises each of them to null. Inside accept the names resolve to those properties, so whatever the caller passed is gone. The comment above the properties even states this. It documents the gap, but a caller who reads only the signature has no reason to expect it.

The branching in accept is already written for callbacks that may or may not be present. It tests onNext against null on success, and it tests onErrorCode against null before it throws ApiException, with a following else that invokes onErrorCode. That else is unreachable today because the property is always null. The feature is therefore designed but disconnected, and I only need to connect it. I don't need new control flow, and I would rather not touch the conditions, because their order decides which failures reach the callback.

The smallest connection is to make the three parameters properties in the constructor, as presenter already is, and to drop the body declarations. I could instead keep the body properties and initialise them from the parameters, but that writes every function type twice and leaves the same shadowing that hid the problem. Making the properties private would be tidier encapsulation. However, they are public now, so I leave them public in case something reads them. Parameter names, order, types and null defaults all stay, so both named and positional calls still compile. The null checks keep smart-casting, because these are still read-only properties without custom getters.

Take a failed response with errorCode "20001" and errorMsg "Wrong code", given to an observer built with an onErrorCode lambda. Under the present lines onErrorCode is null, so accept throws ApiException("Wrong code") and the lambda never runs. Under the new lines the null test is false, the lambda receives "20001" and "Wrong code", and nothing is thrown. Similarly, for a successful response whose data is "abc", an observer built with onNext takes the null branch today and requires presenter.view to be a VerificationActivity. Afterwards, onNext receives "abc" and the view is not involved.

VerificationPresenter subscribes with ResultObserver<Any>(presenter = this) and a LoggingErrorObserver beside it. It passes no callbacks, so all three properties are null for it, as they are now. It keeps the onSuccess call on success and the ApiException on an ordinary failure, which probably ends up in that error observer. The only callers who notice a difference are those that already pass a callback: it starts to run, and reading the property returns it instead of null. That is the purpose of the change, but any other construction of this class still has to be checked for arguments that were harmless only because they were ignored.

Two rules become visible to callers once the callbacks work, so I want them in the class documentation. First, the error code that leads to login is handled before onErrorCode is considered, so the callback does not see it. An expired login should not depend on each caller remembering to handle it. Second, onComplete does not run when accept throws ApiException, so a caller that uses it to hide a progress indicator also needs an onErrorCode or an error consumer. The file header and the comments in both null branches describe the callbacks as always null, so they have to change too.

A test should pin down both sides of each null check. With onNext supplied, a successful response should deliver its data and then run onComplete, without calling onSuccess on the view. With onErrorCode supplied, an ordinary failure should deliver the code and message and not throw, and a null code or message should arrive as an empty string. With only a presenter, success should still reach the activity and failure should still throw ApiException with the server's message. One more case should confirm that the login error code bypasses a supplied onErrorCode.

@@ -1,8 +1,9 @@
 /*
- * Handles an API Response: on success it writes a debug line and calls onSuccess on the
- * VerificationActivity. For one specific error code it shows the server's message as a toast and
- * routes to /router/login through CommonUtils.navigateAfterInit. Since onErrorCode stays null, any
- * other failed response throws ApiException from accept.
+ * Handles an API Response. On success it calls onNext with the data or, without an onNext, writes
+ * a debug line and calls onSuccess on the VerificationActivity. For one specific error code it
+ * shows the server's message as a toast and routes to /router/login through
+ * CommonUtils.navigateAfterInit. Any other failed response goes to onErrorCode or, without an
+ * onErrorCode, throws ApiException from accept.
  */
 package app.verification
 
@@ -16,16 +17,21 @@
 import app.util2.toast
 import timber.log.Timber
 
+/**
+ * All callbacks are optional.
+ *
+ * @param onNext receives the data of a successful response, in place of the call to onSuccess on
+ * the VerificationActivity.
+ * @param onComplete runs after a response has been handled, but not when accept throws.
+ * @param onErrorCode receives the code and message of a failed response, in place of the
+ * ApiException. It is not called for the error code that routes to login.
+ */
 class ResultObserver<T>(
-    onNext: ((T?) -> Unit)? = null,
-    onComplete: (() -> Unit)? = null,
-    onErrorCode: ((code: String, message: String) -> Unit)? = null,
+    val onNext: ((T?) -> Unit)? = null,
+    val onComplete: (() -> Unit)? = null,
+    val onErrorCode: ((code: String, message: String) -> Unit)? = null,
     val presenter: VerificationPresenter
 ) : Consumer<Any> {
-    // The callbacks passed to the constructor are not kept; these stay unset.
-    val onNext: ((T?) -> Unit)? = null
-    val onComplete: (() -> Unit)? = null
-    val onErrorCode: ((code: String, message: String) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
@@ -34,8 +40,8 @@
         val apiResponse = value as Response<T>
 
         if (apiResponse.isOk) {
-            // onNext is always null, so every successful response takes this branch, and it
-            // requires presenter.view to be a VerificationActivity.
+            // Without an onNext the screen itself is told about the success, which requires
+            // presenter.view to be a VerificationActivity.
             if (onNext == null) {
                 val result = apiResponse.data ?: Any::class.java.newInstance()
                 Timber.d("comparisonResetPassword onNext")
@@ -55,8 +61,8 @@
                 "/router/login"
             )
         } else if (onErrorCode == null) {
-            // Every failed response other than the code above reaches this throw, because
-            // onErrorCode is always null.
+            // Without an onErrorCode, every failed response other than the code above is thrown,
+            // and onComplete does not run.
             throw ApiException(apiResponse.errorMsg)
         } else {
             onErrorCode.invoke(apiResponse.errorCode ?: "", apiResponse.errorMsg ?: "")
